When a user taps one of the share buttons on the points screen without having granted storage-read permission, the app asks for the permission and then does nothing. Even after the user grants it, they have to find and tap the same button again to actually share and earn the 6 points. This is confusing and looks like the tap was lost. The same happens when the user grants the permission from the system settings page after refusing it for good. Once the permission is granted, the share the user asked for should continue on its own. This should also hold if the screen is recreated, for example by rotation, while the permission dialog is open.

Today `shareApp` starts by checking whether it runs on API 16 or above and lacks `READ_EXTERNAL_STORAGE`. If so, it calls `dynamicRequestPermission` and returns at once. Nothing records which button was tapped. `onRequestPermissionsResult` only looks at the refusal case. When the user refused with "don't ask again", it opens the `goSetting` dialog. A grant falls through and does nothing, and its doc comment says so plainly: sharing waits for the next tap. So the user sees a permission prompt, agrees, and lands back on a screen where nothing happened.

The fix is to remember the pending share when the permission request starts, and replay it when the permission arrives. The question is what to remember. `shareApp` takes a view, a `SHARE_MEDIA` platform and a score. Storing all three would work while the activity lives, but it breaks if the activity is recreated while the system dialog is on screen. Permission results are delivered to the new instance, and a `View` reference cannot be saved in a bundle. `onClick` already maps each button id to its preference-key tag, its platform and the 6 points. So the smallest state that can survive recreation is the id of the tapped button. Replaying means looking the view up again and running it through `onClick`.

Going through `onClick` instead of calling `shareApp` directly has a second benefit. `requestAddScoreData` later reads `v.getTag()` to decide which key in "SP_APP" gets today's date. After recreation the new view has no tag, because tags are not saved state. `onClick` sets the tag again before sharing, so the award is still stamped under the right key. Calling `shareApp` with a fresh view would end in `put(null, format)`.

For the state itself I use an int field, `pendingShareViewId`, with `View.NO_ID` meaning "nothing pending". `shareApp` sets it to `v.getId()` just before asking for the permission. A helper, `resumePendingShare`, reads the id, clears it first so a replay can never run twice, and looks the view up with `findViewById`. It calls `onClick` only if the view exists and is still enabled. The enabled check matters because `shareState` and the success branch of `requestAddScoreData` disable a button once that platform's share is done for the day. A replay must not share again on a button the user can no longer tap.

The grant path is in `onRequestPermissionsResult`. I restructure it around the storage request code. An empty `grantResults` means the request was interrupted, so I drop the pending share and return. A grant calls `resumePendingShare`. A refusal where `shouldShowRequestPermissionRationale` is false still opens `goSetting`, exactly as now. In that case the pending id is kept, because the user may still grant from the settings page. A plain refusal, where Android will ask again next time, clears the pending share. The user said no, and the next tap will ask again anyway.

The settings route needs a way back. `startAppSettings` now uses `startActivityForResult` with a new request code, `REQUEST_APP_SETTINGS`, instead of `startActivity`. `onActivityResult` already exists, because it forwards results to Umeng. After that forwarding I add a check for the new code. The settings page does not report anything useful in `resultCode`, so I check the permission itself with `ActivityCompat.checkSelfPermission`, the same call `shareApp` uses. If it is granted, the pending share resumes. If not, I leave the pending id alone. It only ever acts on a later grant, and the next tap overwrites it. That also covers devices where the settings screen might return right away: nothing is lost, the user just taps again as today. The Umeng forward keeps its place and order. It probably ignores request codes it did not start.

I pick `0x401` for the new code, next to the existing `0x400`. Both are far from anything the screen uses now, so the two stay apart. Umeng's own request codes are probably different values; that is worth a glance but not something this code depends on.

Both dialogs have a negative button that only dismisses them today. In `dynamicRequestPermission` the rationale dialog's negative button now also clears the pending share, since the user declined before the system was even asked. The same goes for the negative button of `goSetting`. The positive buttons behave as before. If a dialog is closed with back instead of a button, the id stays set. That is harmless for the same reason as above: it only fires on a grant and is replaced by the next tap.

For recreation I override `onSaveInstanceState` to store the id under a private key, and `onRestoreInstanceState` to read it back with `View.NO_ID` as the default. `onRestoreInstanceState` runs after `onStart` and before permission and activity results are delivered. So the restored id is in place when `onRequestPermissionsResult` or `onActivityResult` reaches the new instance. Both overrides call super first. I keep them `protected`, matching the framework, and `BaseActivity` probably does not make them final. This needs one new import, `android.os.Bundle`.

Nothing that callers depend on changes. `toThis` is untouched, and the activity still starts with no extras and loads the total through request 1. A share still earns points only through `onResult` and `requestAddScoreData`. The preference keys and the "yyyy-MM-dd" date format stay exactly as they are, so stored data from earlier days still disables buttons correctly.

A worked example: a user without the permission taps the QQ button. Today `onClick` tags the view "score_share_qq" and calls `shareApp(v, SHARE_MEDIA.QQ, 6)`, which asks for the permission and returns. On a grant, `onRequestPermissionsResult` sees `PERMISSION_GRANTED` and does nothing, and the total shown stays, say, 120. With the new lines, `pendingShareViewId` holds `R.id.tv_share_qq`. The grant calls `resumePendingShare`, which clears the id and finds the enabled view. `onClick` tags it again and reaches `shareApp`, where the permission check now passes and the Umeng share opens. A confirmed award then shows 126 and stores today's date under "score_share_qq".

A second example: the user refuses WeChat Moments with "don't ask again", opens settings from `goSetting`, grants there and comes back. Today the permission is granted but the screen just sits there. Now `onActivityResult` sees `REQUEST_APP_SETTINGS` and a granted permission, and replays the tap on `R.id.tv_share_wechat_circle`. If the user instead comes back without granting, nothing happens and the id stays.

The comments need matching updates. The doc comment of `shareApp` says the user has to tap again after granting. The doc comment of `onRequestPermissionsResult` says a grant does nothing. The comment in `goSetting` only describes the buttons leaving. All three become false, so I rewrite them to describe the replay. I also document the new field and helper.

A test should pin down several cases. A grant after tapping a share button starts exactly one share for that platform, with the tag set to its key. A plain refusal, an interrupted request and either negative button leave nothing to replay. A replay is skipped when the button is already disabled. The pending id survives a save and restore of instance state. And returning from settings resumes only when the permission is actually granted.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -285,12 +286,15 @@
     }
 
     /**
-     * On API 16 and above without storage-read permission it only asks for the permission and
-     * returns, so the user has to tap again after granting. Otherwise it shares a web link with
-     * the launcher icon as thumbnail.
+     * On API 16 and above without storage-read permission it remembers the tapped button, asks
+     * for the permission and returns; the share then continues by itself once the permission is
+     * granted. Otherwise it shares a web link with the launcher icon as thumbnail.
      */
     private void shareApp(final View v, SHARE_MEDIA platform, final int score) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Only the button id is kept, so the tap can be replayed through onClick, which sets
+            // the tag again, even after the activity has been recreated.
+            pendingShareViewId = v.getId();
             dynamicRequestPermission("QQ分享需要得到您的内存卡存储权限", REQUEST_STORAGE_READ_ACCESS_PERMISSION, android.Manifest.permission.READ_EXTERNAL_STORAGE);
             return;
         }
@@ -341,6 +345,47 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 0x400;
+
+    /**
+     * Request code for the app settings page, so returning from it can continue a waiting share.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x401;
+
+    private static final String STATE_PENDING_SHARE_VIEW_ID = "pending_share_view_id";
+
+    /**
+     * Id of the share button whose tap is waiting for the storage permission, or View.NO_ID when
+     * nothing is waiting.
+     */
+    int pendingShareViewId = View.NO_ID;
+
+    /**
+     * Replays the waiting tap at most once. A button that has been disabled meanwhile, because
+     * today's share for that platform is already done, is skipped.
+     */
+    private void resumePendingShare() {
+        int viewId = pendingShareViewId;
+        pendingShareViewId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null && view.isEnabled()) {
+            onClick(view);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE_VIEW_ID, pendingShareViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShareViewId = savedInstanceState.getInt(STATE_PENDING_SHARE_VIEW_ID, View.NO_ID);
+    }
 
     /**
      * 动态请求权限
@@ -359,6 +404,7 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                             if (dialogAction == (DialogAction.NEGATIVE)) {
+                                pendingShareViewId = View.NO_ID;
                                 materialDialog.dismiss();
                             } else if (dialogAction == DialogAction.POSITIVE) {
                                 ActivityCompat.requestPermissions(ScoreTaskActivity.this, new String[]{permission}, requestCode);
@@ -373,17 +419,28 @@
 
     /**
      * Only the storage request code is handled, and only the first result is checked because
-     * dynamicRequestPermission asks for a single permission. A grant does nothing here, so sharing
-     * waits for the next tap.
+     * dynamicRequestPermission asks for a single permission. A grant continues the share that was
+     * waiting for it, so the user does not have to tap again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Refused with "don't ask again": only the app's settings page can grant it now.
-        if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next tap asks again.
+            pendingShareViewId = View.NO_ID;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingShare();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Refused with "don't ask again": only the app's settings page can grant it now, so
+            // the waiting share is kept for the return from there.
             goSetting();
+        } else {
+            pendingShareViewId = View.NO_ID;
         }
     }
 
@@ -391,8 +448,9 @@
      * 打开权限配置界面
      */
     private void goSetting() {
-        // Either button dismisses nothing else; the positive one leaves for the system settings
-        // screen, where the user can grant the permission by hand.
+        // The negative button drops the waiting share; the positive one leaves for the system
+        // settings screen, where the user can grant the permission by hand, and the share
+        // continues on return if it was granted.
         final MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
                 .title("温馨提示")
                 .content("分享需您同意读取内存卡权限")
@@ -402,6 +460,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                         if (dialogAction == DialogAction.NEGATIVE) {
+                            pendingShareViewId = View.NO_ID;
                             materialDialog.dismiss();
                         } else if (dialogAction == DialogAction.POSITIVE) {
                             startAppSettings();
@@ -421,7 +480,9 @@
         // A "package:" URI with this app's package name opens the details page for this app rather
         // than the general settings list.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
-        startActivity(intent);
+        // Started for a result so that coming back from the settings page can continue a share
+        // that was waiting for the permission.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -430,6 +491,12 @@
         // Forwards results to Umeng so share callbacks from platform apps reach the listener built
         // in shareApp.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // on return; without it the waiting share stays remembered for a later grant.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            resumePendingShare();
+        }
     }
 
     @Override
